The click handler behind the main screen's buttons is hard to read and risky to change. The whole archive bottom sheet is built inside the click switch, the two shop-page actions repeat the same steps with only the path differing, and a launcher variable declared for the back action is carried into the scanner action without ever being used. Please restructure it so that each action can be read and changed on its own and shop pages are opened in one way only. Every button must keep doing exactly what it does today.

The handler picks its action from the integer type, and onClick carries nearly all of the work inside one switch. Some branches are a single call, while type 5 builds a whole bottom sheet in place: it creates the dialog, attaches two listeners, sets the content, shows it, looks up an optional back button, binds the row layout and wires four buttons. Someone who wants to know what the click does has to scroll through that setup to reach the default branch after it.

The oddest detail is the local called launcher. It is declared in the back branch, where the only real work is onBackPressed, and then assigned again in both scanner branches. Nothing reads it. The actual launches go straight through MainActivity.intentLauncher. It compiles only because all cases of a switch share one scope, so the scanner branch depends on a declaration that sits in an unrelated case. Anyone tidying the back action alone breaks the build of the scanner action.

So the first thing I want is for that variable to go everywhere at once: the declaration, both assignments and the ActivityResultLauncher import that serves only it. Reading a static field into an unused local has no effect that a click can show. The handler already holds a MainActivity instance, so the class is initialised before any click arrives, and dropping the read cannot shift that moment in a way that matters.

With the assignments gone, the scanner condition deserves a look too. Today it asks whether the destination is not R.id.add, nests the R.id.shop2 check inside, and leaves the ticket scanner for the else. The comment above it tells the story the other way round: add first, shop2 second, anything else nothing. I put the code in the order of the comment, as a plain if and else-if, so the two can be checked against each other at a glance.

Take a click of type 1 while the current destination is R.id.shop2. Under the present lines the first test, not equal to add, is true, the inner test is true, and an Intent for QrScanActivity is launched. Under the new lines the test for add is false, the test for shop2 is true, and the same Intent goes through the same launcher. At R.id.add both forms launch TicketScanActivity. At any third destination both forms fall through and launch nothing.

Types 2 and 3 are the same routine written twice. Each makes an Intent for ShopWebviewActivity, puts the base URL joined with a path under the "url" extra, and starts the activity. Only the path differs. If the extra's name or the way the address is built ever has to change, both places must be found. A small private method that takes the path is enough to hold the shared steps, and the two cases then say only which page they want.

For type 3 the present code concatenates AppUtils.getBaseUrl() with "/myshop/index.html" and stores the result as "url". The new path passes that literal to the helper, which performs the same concat and the same putExtra before startActivity. Type 2 works alike with its login path. I keep the percent-encoded returnUrl as it stands, and the comment that explains %2F stays beside the literal in the switch, because it describes that one value and not shop pages in general.

I deliberately leave type 4 out of the helper. It opens ShopSearchActivity with no extra at all, so folding it in would need either an optional path or a class parameter, and the helper would become harder to follow than the single line it replaces. The scanners stay out for a different reason: they go through intentLauncher and not through startActivity, and that difference probably matters to whoever receives their results.

The archive sheet moves as a whole into its own private method. I consider splitting it further, say one method for the dialog and one for the button wiring, but the parts depend on each other in sequence: findViewById needs the content to be set, and every wired listener needs the dialog. One method that reads from top to bottom keeps those dependencies plain. A separate class would also work, yet it would spread one click's behaviour over two files for little gain.

Inside that method the order is what I have to protect. Both dialog listeners are attached before show, so ShowListener still gets the first show event. The content is set before any lookup. The back button remains optional behind its null check, and requireNonNull still fails first if actionLayout is absent. I pull the assignment out of the if condition, since doing both in one expression only hides the optional lookup, and the result is identical whether the button exists or not.

One more unused local lives there: layoutVersion, read from FourRowBindingBase and never looked at again. It goes as well. The binding object returned by DataBindingUtil.bind is cast to that same class on the next line, so the class gets loaded regardless. The listeners for the four buttons can be created in the calls that attach them. Their types stay 19 for the third button, 0 and 1 for the second and fourth, and 21 for the first, attached in the same order.

Nothing outside the class has to follow. MainActivity creates this listener with itself and a type from 0 to 6, and the constructor, the two public fields and the meaning of each number stay as they are. Type 6 has no case of its own and still lands in the default branch, which I do not restructure. I also think about giving the numbers names, but they would help most at the call sites, and that is a separate change touching another file.

Since the aim is unchanged behaviour, a test should pin the outcome per type. For type 1 it should cover the add, shop2 and some other destination, expecting the ticket scanner, the QR scanner and no launch. For types 2 and 3 it should check the target activity and the full "url" extra. For type 5 it should check that the sheet is showing, that each row button has a listener, and that a missing back button does no harm. These need an Android test environment, so a manual pass over the buttons is the least I would do.

@@ -26,7 +26,6 @@
 import io.zenderen.zenderen.activity.ShopSearchActivity;
 import io.zenderen.zenderen.activity.ShopWebviewActivity;
 import io.zenderen.zenderen.activity.TicketScanActivity;
-import androidx.activity.result.ActivityResultLauncher;
 import prefs.PrefsWriter;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -46,71 +45,31 @@
       MainActivity mainActivity = this.activity;
       switch (this.type) {
          case 0:
-            ActivityResultLauncher launcher = MainActivity.intentLauncher;
             mainActivity.onBackPressed();
             break;
          case 1:
             // This needs a current destination. At the add destination the ticket scanner opens,
             // at shop2 the QR scanner opens, and at any other destination the click does nothing.
             int destinationId = NavigationController.getInstance().getNavController().getCurrentDestination().getId();
-            if (destinationId != R.id.add) {
-               if (destinationId == R.id.shop2) {
-                  launcher = MainActivity.intentLauncher;
-                  Intent qrIntent = new Intent(mainActivity, QrScanActivity.class);
-                  MainActivity.intentLauncher.launch(qrIntent);
-               }
-            } else {
-               launcher = MainActivity.intentLauncher;
-               Intent ticketIntent = new Intent(mainActivity, TicketScanActivity.class);
-               MainActivity.intentLauncher.launch(ticketIntent);
+            if (destinationId == R.id.add) {
+               MainActivity.intentLauncher.launch(new Intent(mainActivity, TicketScanActivity.class));
+            } else if (destinationId == R.id.shop2) {
+               MainActivity.intentLauncher.launch(new Intent(mainActivity, QrScanActivity.class));
             }
             break;
          case 2:
-            Intent basketIntent = new Intent(mainActivity, ShopWebviewActivity.class);
             // The returnUrl value is percent-encoded, with %2F standing for a slash, so the basket
             // path travels as a single query parameter.
-            basketIntent.putExtra("url", AppUtils.getBaseUrl().concat("/member/login.html?returnUrl=%2Forder%2Fbasket.html"));
-            mainActivity.startActivity(basketIntent);
+            openShopPage("/member/login.html?returnUrl=%2Forder%2Fbasket.html");
             break;
          case 3:
-            Intent myShopIntent = new Intent(mainActivity, ShopWebviewActivity.class);
-            myShopIntent.putExtra("url", AppUtils.getBaseUrl().concat("/myshop/index.html"));
-            mainActivity.startActivity(myShopIntent);
+            openShopPage("/myshop/index.html");
             break;
          case 4:
             mainActivity.startActivity(new Intent(mainActivity, ShopSearchActivity.class));
             break;
          case 5:
-            BottomSheetDialog dialog = new BottomSheetDialog(mainActivity, R.style.BottomSheetTheme);
-            // Both listeners are attached before show, so the first show event already reaches
-            // ShowListener.
-            dialog.setOnDismissListener(new DismissResetListener(R.layout.bottom_sheet_dialog_archive_menu_layout));
-            dialog.setOnShowListener(new ShowListener(R.layout.bottom_sheet_dialog_archive_menu_layout, dialog));
-            dialog.setContentView(R.layout.bottom_sheet_dialog_archive_menu_layout);
-            dialog.show();
-            AppCompatImageButton closeButton;
-            // The back button is optional in this layout. When it is present, it gets a
-            // DialogDismissListener of type 18.
-            if ((closeButton = (AppCompatImageButton)dialog.findViewById(R.id.backButton)) != null) {
-               closeButton.setOnClickListener(new DialogDismissListener(18, dialog));
-            }
-
-            // findViewById only works after setContentView. A layout without actionLayout fails
-            // here at requireNonNull rather than inside DataBindingUtil.bind.
-            View rootView = dialog.findViewById(R.id.actionLayout);
-            Objects.requireNonNull(rootView);
-            int layoutVersion = FourRowBindingBase.layoutVersion;
-            FourRowBindingBase binding = (FourRowBindingBase)DataBindingUtil.bind(rootView);
-            binding.thirdButton.setOnClickListener(new DialogDismissListener(19, dialog));
-            // Button wiring: the second button gets a ViewTypeClickListener of type 0 and the
-            // fourth gets type 1, both holding the dialog and the activity. The first and third
-            // buttons get DialogDismissListener types 21 and 19.
-            ViewTypeClickListener firstAction = new ViewTypeClickListener(dialog, mainActivity, 0);
-            binding.secondButton.setOnClickListener(firstAction);
-            ViewTypeClickListener secondAction = new ViewTypeClickListener(dialog, mainActivity, 1);
-            binding.fourthButton.setOnClickListener(secondAction);
-            DialogDismissListener dismissListener = new DialogDismissListener(21, dialog);
-            binding.firstButton.setOnClickListener(dismissListener);
+            showArchiveMenu();
             break;
          default:
             // Both a login token and a verified user are needed; if either is missing, the intro
@@ -124,4 +83,38 @@
       }
 
    }
+
+   private void openShopPage(String path) {
+      Intent intent = new Intent(this.activity, ShopWebviewActivity.class);
+      intent.putExtra("url", AppUtils.getBaseUrl().concat(path));
+      this.activity.startActivity(intent);
+   }
+
+   private void showArchiveMenu() {
+      BottomSheetDialog dialog = new BottomSheetDialog(this.activity, R.style.BottomSheetTheme);
+      // Both listeners are attached before show, so the first show event already reaches
+      // ShowListener.
+      dialog.setOnDismissListener(new DismissResetListener(R.layout.bottom_sheet_dialog_archive_menu_layout));
+      dialog.setOnShowListener(new ShowListener(R.layout.bottom_sheet_dialog_archive_menu_layout, dialog));
+      dialog.setContentView(R.layout.bottom_sheet_dialog_archive_menu_layout);
+      dialog.show();
+      // The back button is optional in this layout. When it is present, it gets a
+      // DialogDismissListener of type 18.
+      AppCompatImageButton closeButton = (AppCompatImageButton)dialog.findViewById(R.id.backButton);
+      if (closeButton != null) {
+         closeButton.setOnClickListener(new DialogDismissListener(18, dialog));
+      }
+
+      // findViewById only works after setContentView. A layout without actionLayout fails
+      // here at requireNonNull rather than inside DataBindingUtil.bind.
+      View rootView = dialog.findViewById(R.id.actionLayout);
+      Objects.requireNonNull(rootView);
+      FourRowBindingBase binding = (FourRowBindingBase)DataBindingUtil.bind(rootView);
+      // The second and fourth buttons act on the activity as well as the dialog. The first and
+      // third buttons only need the dialog.
+      binding.thirdButton.setOnClickListener(new DialogDismissListener(19, dialog));
+      binding.secondButton.setOnClickListener(new ViewTypeClickListener(dialog, this.activity, 0));
+      binding.fourthButton.setOnClickListener(new ViewTypeClickListener(dialog, this.activity, 1));
+      binding.firstButton.setOnClickListener(new DialogDismissListener(21, dialog));
+   }
 }
